The SMS API interface sends its calls to two server scripts, but the script names are typed out again as string literals on every method. The index.php and sms.php methods are also interleaved: the sms.php calls sit in the middle of the index.php ones, and the order-lock call trails after them at the end. That makes it easy to misroute a call when adding or moving one, and hard to see at a glance which script serves what. The script names should be declared once, and the methods grouped by script. Every call must still reach exactly the script it reaches today.

The interface is a plain Retrofit declaration. Each method carries a `@GET` with a relative path, takes a `@QueryMap`, and returns an rx `Observable` of a result bean. Only two paths appear, "index.php" and "sms.php". Each one is written as a bare literal on every method: nine times for index.php and four times for sms.php.

The class comment already treats the split between the two scripts as the main fact about this interface. It says which kinds of call go where and warns that moving a call changes which server script receives it. The code does not follow that framing, though.

The methods are laid out in no script order. Five index.php calls come first, ending with `CreateSmsOrder`. Then come three sms.php calls: `getSmsContent`, `YuEPayDCSmsOrder` and `getDCSmsOrder`. After them are three more index.php calls for cancel, detail and cancel-detail, then `createSmsSingleOrder` on sms.php, and finally `LockMibeNiaOrderId` back on index.php.

The class comment's list of index.php work also leaves out that last lock call. So the prose is already slightly incomplete about the split it exists to describe.

The weakness is real. Anyone adding a call types the path by hand, and a slip such as "sms.php " or "index.php" on a call meant for the other script still compiles. It simply sends the request somewhere else. Because the sms.php methods are scattered, someone reading the file cannot tell which group a new method belongs next to.

Declaring the two names once and grouping the methods makes both problems go away. The script names become symbols the compiler checks. The layout of the interface then mirrors the routing the comment describes.

I will declare two constants inside the interface, `INDEX_SCRIPT = "index.php"` and `SMS_SCRIPT = "sms.php"`. Interface fields are implicitly public, static and final. With literal initializers they are compile-time constants, which is exactly what an annotation element such as `@GET(...)` requires. So `@GET(INDEX_SCRIPT)` is legal and yields the same string Retrofit sees today.

I considered putting the constants in a separate holder class. I rejected it because it adds a file for two strings that only this interface uses. Keeping them on the interface also lets the class comment link them with `{@link #INDEX_SCRIPT}`.

I also considered encoding the split at the Retrofit level, with two base URLs or two interfaces. That would change how presenters create the service. Today they call `retrofit.create(IndexApi.class)` and then, for example, `getSmsPackageList` or `getSmsOrderDetail` on it. Splitting the interface would force every such caller to pick the right one. The grouping-and-constants approach leaves every method name, parameter type and return type untouched, so those calls compile and behave as before.

The regrouping itself is a reordering. Method order in a Java interface carries no meaning for Retrofit, which resolves each method by its own annotation. So moving methods is safe.

I will keep the index.php group at the top, where it already starts, and let it run through `CreateSmsOrder`, `cancelSmsOrder`, `getSmsOrderDetail`, `cancelSmsOrderDetail` and then `LockMibeNiaOrderId`. The lock call therefore moves up from the very end. The three sms.php methods move down out of the middle and sit together with `createSmsSingleOrder` in a trailing sms.php group.

A short line comment marks the start of each group. Each moved method keeps its existing Javadoc word for word, including the Chinese summaries and the odd triple-star comment on `getShopList`. The two constants get short Chinese Javadoc in the file's style, stating which requests go to each script.

The class comment has to change so that it stays true. It should say that the two scripts are named once by the constants and that the methods are grouped by script. It should add the order-lock call to the index.php list. It should also rephrase the warning about moving a call: it becomes "moving a call to the other group", with the same consequence. The remarks about `getSmsPackageList` and `getShopList` sharing path and result type, and about `CreateSmsOrder` parsing into `OrderResult.OrderBean`, remain accurate and stay.

The routing for two sample calls stays the same. Today `getSmsContent` is annotated `@GET("sms.php")`, so Retrofit builds a request for sms.php relative to the base URL, with the map's entries as query parameters. With the change it is annotated `@GET(SMS_SCRIPT)`, and `SMS_SCRIPT` is "sms.php", so the request path is identical.

Likewise, `LockMibeNiaOrderId` today carries `@GET("index.php")`. Afterwards it carries `@GET(INDEX_SCRIPT)`, which is "index.php". Only its position in the source moves, from last to the end of the index.php group. No query map contents, result types or paths change for any method.

There are a few edge cases to check. The constant names must not clash with any method; they don't, because method names here are camelCase or capitalised verbs. Adding a field to a public interface would only matter to a hand-written implementation of it. The interface is probably only ever materialised through Retrofit proxies, so that should be harmless, but it is worth a quick search.

The constants must be initialised with plain literals and not built at runtime. Otherwise the annotations would stop compiling, which is really a safeguard: the compiler rejects any non-constant path.

I also have to make sure every one of the thirteen annotations is switched to a constant. A mix of literals and constants would keep the hazard I am removing. In the end no bare "index.php" or "sms.php" should remain in the file except in the constant initialisers and in comments.

A useful test would reflect over `IndexApi`'s declared methods and read each `GET` annotation's value. It would assert that exactly `getSmsContent`, `YuEPayDCSmsOrder`, `getDCSmsOrder` and `createSmsSingleOrder` map to "sms.php", and that the other nine map to "index.php". That pins the routing the class comment promises, independent of source order. It would catch any future method placed in the wrong group with the wrong constant. A second assertion could check that the two constants hold exactly those strings, since the server side depends on them.

@@ -17,20 +17,34 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Calls are split between index.php and sms.php. Tag, package, order, cancel and detail queries go
- * to index.php. SMS content, balance payment, single order lookup and single order creation go to
- * sms.php. Moving a call to the other path changes which server script receives it.
+ * Calls are split between two server scripts, named once by {@link #INDEX_SCRIPT} and
+ * {@link #SMS_SCRIPT}, and the methods below are grouped by the script they go to. Tag, package,
+ * order, cancel, detail and order lock queries go to index.php. SMS content, balance payment,
+ * single order lookup and single order creation go to sms.php. Moving a call to the other group
+ * changes which server script receives it.
  * getSmsPackageList and getShopList share path and result type, so only their query maps differ.
  * CreateSmsOrder is parsed straight into OrderResult.OrderBean rather than OrderResult.
  */
 public interface IndexApi {
+    /**
+     * 主接口脚本，标签、套餐、订单、取消、详情及锁定订单请求都发往此脚本
+     */
+    String INDEX_SCRIPT = "index.php";
+
+    /**
+     * 短信接口脚本，短信模板、余额支付、单次订单查询及创建请求都发往此脚本
+     */
+    String SMS_SCRIPT = "sms.php";
+
+    // ---------------- index.php ----------------
+
     /**
      * 获取标签
      *
      * @param param 请求参数
      * @return 请求结果
      */
-    @GET("index.php")
+    @GET(INDEX_SCRIPT)
     Observable<TagResults> getSmsVarsFactsCities(@QueryMap Map<String, Object> param);
 
     /**
@@ -39,7 +53,7 @@
      * @param param 请求参数
      * @return 请求结果
      */
-    @GET("index.php")
+    @GET(INDEX_SCRIPT)
     Observable<SMSPackageResults> getSmsPackageList(@QueryMap Map<String, Object> param);
 
     /***
@@ -47,7 +61,7 @@
      * @param param 请求参数
      * @return 返回结果
      */
-    @GET("index.php")
+    @GET(INDEX_SCRIPT)
     Observable<SMSPackageResults> getShopList(@QueryMap Map<String, Object> param);
 
     /**
@@ -56,7 +70,7 @@
      * @param param 请求参数
      * @return 返回结果
      */
-    @GET("index.php")
+    @GET(INDEX_SCRIPT)
     Observable<OrderResult> getSmsOrder(@QueryMap Map<String, Object> param);
 
     /**
@@ -65,36 +79,8 @@
      * @param param 请求参数
      * @return 返回结果
      */
-    @GET("index.php")
+    @GET(INDEX_SCRIPT)
     Observable<OrderResult.OrderBean> CreateSmsOrder(@QueryMap Map<String, Object> param);
-
-
-    /**
-     * 获取短信模板内容
-     *
-     * @param param 请求参数
-     * @return 返回结果
-     */
-    @GET("sms.php")
-    Observable<SmsContentBean> getSmsContent(@QueryMap Map<String, Object> param);
-
-    /**
-     * 通过余额支付钻石短信套餐订单
-     *
-     * @param param 请求参数
-     * @return 返回结果
-     */
-    @GET("sms.php")
-    Observable<yuEPaySmsOrderResults> YuEPayDCSmsOrder(@QueryMap Map<String, Object> param);
-
-    /**
-     * 查询单次短信订单信息
-     *
-     * @param param 请求参数
-     * @return 返回结果
-     */
-    @GET("sms.php")
-    Observable<OrderResult> getDCSmsOrder(@QueryMap Map<String, Object> param);
 
     /**
      * 取消短信订单
@@ -102,7 +88,7 @@
      * @param param 请求参数
      * @return 返回结果
      */
-    @GET("index.php")
+    @GET(INDEX_SCRIPT)
     Observable<BaseResults> cancelSmsOrder(@QueryMap Map<String, Object> param);
 
     /**
@@ -111,7 +97,7 @@
      * @param param 请求参数
      * @return 返回结果
      */
-    @GET("index.php")
+    @GET(INDEX_SCRIPT)
     Observable<OrderDetailResult> getSmsOrderDetail(@QueryMap Map<String, Object> param);
 
     /**
@@ -121,9 +107,45 @@
      * @param param 请求参数
      * @return 返回结果
      */
-    @GET("index.php")
+    @GET(INDEX_SCRIPT)
     Observable<BaseResults> cancelSmsOrderDetail(@QueryMap Map<String, Object> param);
 
+    /**
+     * 锁定付钱拉订单ID
+     * @param param 请求参数
+     * @return 返回结果
+     */
+    @GET(INDEX_SCRIPT)
+    Observable<BaseResults> LockMibeNiaOrderId(@QueryMap Map<String, Object> param);
+
+    // ---------------- sms.php ----------------
+
+    /**
+     * 获取短信模板内容
+     *
+     * @param param 请求参数
+     * @return 返回结果
+     */
+    @GET(SMS_SCRIPT)
+    Observable<SmsContentBean> getSmsContent(@QueryMap Map<String, Object> param);
+
+    /**
+     * 通过余额支付钻石短信套餐订单
+     *
+     * @param param 请求参数
+     * @return 返回结果
+     */
+    @GET(SMS_SCRIPT)
+    Observable<yuEPaySmsOrderResults> YuEPayDCSmsOrder(@QueryMap Map<String, Object> param);
+
+    /**
+     * 查询单次短信订单信息
+     *
+     * @param param 请求参数
+     * @return 返回结果
+     */
+    @GET(SMS_SCRIPT)
+    Observable<OrderResult> getDCSmsOrder(@QueryMap Map<String, Object> param);
 
     /**
      * 创建单次充值短信订单接口
@@ -131,14 +153,6 @@
      * @param param 请求参数
      * @return 返回结果
      */
-    @GET("sms.php")
+    @GET(SMS_SCRIPT)
     Observable<DanCiPaySmsOrderBaseBean> createSmsSingleOrder(@QueryMap Map<String, Object> param);
-
-    /**
-     * 锁定付钱拉订单ID
-     * @param param 请求参数
-     * @return 返回结果
-     */
-    @GET("index.php")
-    Observable<BaseResults> LockMibeNiaOrderId(@QueryMap Map<String, Object> param);
 }
